When a pack install fails, the job always deletes the pack's download, the same as after a success. A user who hits a transient install failure has to download the whole pack again before retrying. The existing caller should keep today's behaviour: the download is removed whether the install succeeds or fails. A caller that wants to offer "retry install" should be able to create the job so that a failed install leaves the download in place under the same download id. The failure notification and broadcast should not change. A successful install should still always clean up its download.

Today `doInstall` posts the indeterminate installing notice, calls `PackInstaller.install(mPack)`, and compares the result with `RESULT_OK`. On success it goes through `updateGroups` to `handleGroupUpdateSuccess`, which tracks, notifies, publishes `INSTALL_RESULT_OK` and calls `removeDownload()`. Any other result shows the general error, publishes `INSTALL_RESULT_FAIL` with `ACTION_INSTALL` and `mDownloadId`, and then also calls `removeDownload()`. A comment in that branch states the intent: every run ends with the download gone from `FetchDownloadManager`. `handleGroupUpdateFail` follows the same pattern after uninstalling the pack.

The failure broadcast already carries `mDownloadId`, so listeners can match the failure to their download. That id is useless by the time anyone acts on it, because the download is removed right after the broadcast. Nothing in the job lets a caller say "I will retry this, keep the file." That is the gap. A failed install always costs a full re-download, even when the downloaded bytes were fine and the failure came from something on the install side.

I want this to be a choice the caller makes when creating the job, not a global behaviour change. The only construction site today is in `PackInstallService`, which passes five arguments: context, pack, download id and the two notifiers. That call must keep compiling and keep removing the download on failure. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with an extra `keepDownloadOnFailure` boolean, passing `false`. The flag lives in a final field, `mKeepDownloadOnFailure`, next to `TAG`. The super call moves into the six-argument constructor, with the same arguments in the same order.

One option is to put the flag check inline in `doInstall`'s else branch. But `handleGroupUpdateFail` is also a failure path that removes the download after rolling back with `uninstall`. If I handled only one of them, the option would silently depend on which failure occurred. I would rather have a single helper, `removeDownloadAfterFailure`, that returns early when the flag is set and otherwise calls the existing `removeDownload`. Both failure paths call the helper. `removeDownload` itself stays as it is, and `handleGroupUpdateSuccess` keeps calling it directly, so success always cleans up regardless of the flag. That matches the request: the option is about failures only.

I considered making the whole job skip removal, or moving removal out of the job to the caller. Either would change what the success path does, or push responsibility onto the service for every case, and the service only wants the exception for failures. I also considered a setter. A final field set in the constructor is simpler, and a setter could be misused after `doInstall` has already run.

Order within the failure branch matters a little. `publishStatus` with `INSTALL_RESULT_FAIL` still comes before the removal decision, as it does now. When the download is kept, a listener that reacts to the broadcast and schedules a retry with the same id finds the download still present. When it is not kept, the order of broadcast and removal is the same as today. `notifyErrorGeneral` is untouched, so the user sees the same error text either way. In `handleGroupUpdateFail` the order of uninstall, removal decision, broadcast and error notification also stays as it is.

Example one: the service creates a job with download id 42 through the five-argument constructor, and `install` returns something other than `RESULT_OK`. Under the current lines, the job shows the general error, publishes `INSTALL_RESULT_FAIL` with 42, and calls `FetchDownloadManager.INSTANCE.remove(42)`. Under the new lines, the flag is `false`, so `removeDownloadAfterFailure` falls through to `removeDownload` and the same `remove(42)` happens. There is no observable difference.

Example two: a caller uses the six-argument constructor with `true` for download id 42, and the install fails. The error notice and the fail broadcast with 42 go out as before, but `remove(42)` is never called, so the download stays. If the same caller's install succeeds instead, `handleGroupUpdateSuccess` still calls `removeDownload`, and 42 is removed after `INSTALL_RESULT_OK` is published.

Some comments become false and need fixing. The file header currently says both branches finish by removing the download. It should say that success always removes it, and failure removes it unless the job was created to keep it. The comment above the removal in `doInstall`'s else branch says every run ends with the download gone, which is no longer true when the flag is set. I reword it to mention the exception and why it exists. The new constructor gets a short javadoc describing the boolean.

A test should pin down four cases with a stubbed installer and download manager. A failing install with the default constructor removes the download exactly once. A failing install with the keep flag set never calls remove but still publishes `INSTALL_RESULT_FAIL` with the right id. A succeeding install removes the download whatever the flag says. And, if `handleGroupUpdateFail` is ever wired in, it respects the flag the same way. Deciding when a kept download is finally cleaned up, for example after the retry succeeds, is the caller's job. The retry job's own success path already handles it, because it removes the download under the same id.

@@ -3,8 +3,10 @@
  * and removal of its download. doInstall shows an indeterminate installing notice via the service
  * notifier, runs the pack installer, then branches. On RESULT_OK it records the install, shows
  * success through the pack notifier and broadcasts INSTALL_RESULT_OK. Otherwise it shows a general
- * error and broadcasts INSTALL_RESULT_FAIL. Both branches finish by removing the download by
- * mDownloadId.
+ * error and broadcasts INSTALL_RESULT_FAIL. A successful install always finishes by removing the
+ * download by mDownloadId. A failed install removes it too, unless the job was created with
+ * keepDownloadOnFailure, in which case the download stays in FetchDownloadManager so the same
+ * download id can be installed again without downloading the pack a second time.
  */
 package com.labs.merlinbirdid.service.packs;
 
@@ -23,8 +25,23 @@
 
     private final String TAG = "InstallPackJob";
 
+    // When true, a failed install leaves the download in place so it can be installed again.
+    private final boolean mKeepDownloadOnFailure;
+
     InstallPackJob(Context context, Pack pack, int downloadId, ServiceNotifier serviceNotifier, PackNotifier packNotifier) {
+        this(context, pack, downloadId, serviceNotifier, packNotifier, false);
+    }
+
+    /**
+     * Create a job that can keep its download after a failed install.
+     *
+     * @param keepDownloadOnFailure true to leave the download in FetchDownloadManager when the
+     *                              install fails, false to remove it as on success
+     */
+    InstallPackJob(Context context, Pack pack, int downloadId, ServiceNotifier serviceNotifier, PackNotifier packNotifier,
+                   boolean keepDownloadOnFailure) {
         super(pack, context, downloadId, serviceNotifier, packNotifier);
+        mKeepDownloadOnFailure = keepDownloadOnFailure;
     }
 
     /**
@@ -40,9 +57,9 @@
         } else {
             notifyErrorGeneral();
             publishStatus(mPack, Constants.INSTALL_RESULT_FAIL, Constants.ACTION_INSTALL, mDownloadId);
-            // Removed on failure as well as on success, so every run ends with the download gone
-            // from FetchDownloadManager.
-            removeDownload();
+            // Removed on failure as well as on success unless the job keeps it for a retry, in
+            // which case the same download id can be handed to a new job to install again.
+            removeDownloadAfterFailure();
         }
     }
 
@@ -116,7 +133,7 @@
         AppTracking.onPackInstallFailed(mPack, "Group update failed", null);
         notifyRollingBack();
         PackInstaller.getInstance().uninstall(mPack);
-        removeDownload();
+        removeDownloadAfterFailure();
         publishStatus(mPack, Constants.INSTALL_RESULT_FAIL, Constants.ACTION_INSTALL, mDownloadId);
         notifyErrorInstallation();
     }
@@ -129,6 +146,16 @@
     }
 
     /**
+     * Remove the download after a failed install, unless the job keeps it for a retry.
+     */
+    private void removeDownloadAfterFailure() {
+        if (mKeepDownloadOnFailure) {
+            return;
+        }
+        removeDownload();
+    }
+
+    /**
      * Notify success
      */
     private void notifyInstallSuccess() {
